Escaping text for HTML only converts a couple of special non-ASCII characters (the plus-minus sign and the micro sign) into character references. Every other accented letter, symbol or emoji passes through as a raw character. That output breaks when a page, mail body or export is written in an ASCII-only or otherwise limited encoding. Callers need an option to have every non-ASCII character written as a numeric character reference. Emoji and other characters outside the Basic Multilingual Plane must come out as one correct reference each. Existing calls must keep producing exactly what they produce today.

The escaping loop walks the string one char at a time and switches on it. Quotes, angle brackets, ampersands and newlines get special treatment, and two Latin-1 characters, '\u00b1' and '\u00b5', are turned into "&#177;" and "&#181;". Everything else falls into the default branch and is appended unchanged. So the output is only as portable as the encoding the caller later writes it in. An "é" or a "€" needs UTF-8 or a suitable code page downstream. If the output ends up in ISO-8859-1 or plain ASCII, those characters are lost or mangled.

The two hard-coded cases suggest someone already hit this problem for specific characters and patched them one at a time. A general option is the natural next step. It should not be yet another case in the switch. It should be a flag that makes the default branch emit a numeric reference for anything above U+007F.

The public surface matters. There are four escape overloads that take a String or StringBuilder with some combination of addBreaks and escapeQuotes, and other code probably calls all of them. I keep every one of them with its current signature and behaviour. I add a five-argument StringBuilder version and a four-argument String version that carry a new escapeNonAscii flag. The existing four-argument StringBuilder method becomes a one-line delegate passing false. The existing three-argument String method delegates to the new String overload with false. Because escape(String) and escape(StringBuilder, String) already route through these, every current call still takes the old path with the flag off.

I prefer a boolean parameter over an enum or a set of options. The file already passes addBreaks and escapeQuotes as plain booleans, so a third boolean matches its style. Callers that want the new behaviour call the longer overload, and the argument order stays addBreaks, escapeQuotes, escapeNonAscii.

For the references themselves I use the decimal form. That is what the file already emits for the plus-minus and micro signs, so the output stays uniform: with the flag on, "±" still becomes "&#177;" and an "é" becomes "&#233;". A small private helper appends "&#", the number and ";". It is private, so nothing outside depends on it.

Surrogate pairs are the part that needs care. Java strings hold UTF-16, so an emoji such as U+1F600 is two chars. If the default branch just used each char's numeric value, it would emit two references for the two surrogate halves, "&#55357;&#56832;". That is not valid HTML; browsers render it as replacement characters. So in the default branch I call plain.codePointAt(i). If the result is a supplementary code point, I emit one reference, "&#128512;", and advance i by one extra position so the loop increment skips the low surrogate. This is the same trick the '<' case uses with i += 6 for the seven-character tag.

An unpaired surrogate is the other edge. codePointAt returns the lone surrogate's own value when no valid partner follows, and a reference to a surrogate code point is not allowed in HTML. In that case I emit "&#65533;", the replacement character. A malformed string then yields well-formed output instead of a reference browsers reject anyway. With the flag off, a lone surrogate is appended raw exactly as today, because the default branch behaves as before.

The word-break insertion runs before the loop when addBreaks is set. It only inserts "<wbr />" after '.', '_', '$', '\\' and '/'. All of those are ASCII, so it can never split a surrogate pair. The surrogate handling therefore holds whether or not breaks are inserted. The inserted tags start with '<' and are still caught by the existing '<' case, so the new default-branch logic never sees them.

The plus-minus and micro cases stay where they are. They have their own case labels, so they never reach the default branch. They produce the same references with or without the flag, and the old no-flag behaviour for those two characters is untouched. I mention this in the method's comment so nobody wonders whether the flag changes them.

The comment on the escaping method currently only talks about addBreaks and "<wbr />". I keep that text and add a paragraph on escapeNonAscii. It covers the decimal form, the single reference for a supplementary character, the replacement for an unpaired surrogate, and the two characters that are always referenced. The new String overload gets a short comment on why someone would use it.

As concrete examples, take "café ±" with escapeNonAscii set and addBreaks and escapeQuotes off. Today, or with the flag off, it gives "café &#177;". With the flag on it gives "caf&#233; &#177;". Take "a😀b" with the flag on: the first char is appended as 'a'. Then codePointAt at index 1 returns 128512, so "&#128512;" is appended and i moves past the low surrogate. Then 'b' follows, giving "a&#128512;b". If the string instead holds a lone high surrogate between 'a' and 'b', the result is "a&#65533;b". Calling escape("café") with the single-argument overload still gives "café", since that path keeps the flag off. escape(plain) still inserts word breaks first; "café" has none of the break characters, so nothing is inserted.

Tests should pin down a few things. With the flag off, output must be identical to today's for a mix of accented letters, quotes, newlines and the two special characters. With the flag on, check a BMP character, the boundary where '\u007f' passes through raw and '\u0080' becomes "&#128;", a supplementary character giving exactly one reference, and lone high and low surrogates giving "&#65533;". Also check that "<wbr />" tags and "&lt;" or "&amp;" escapes are unaffected when both addBreaks and escapeNonAscii are set.

@@ -24,8 +24,18 @@
 
 	public static String escape(String plain,
 			boolean addBreaks, boolean escapeQuotes) {
+		return escape(plain, addBreaks, escapeQuotes, false);
+	}
+
+	/**
+	 * Escapes plain text for HTML. When escapeNonAscii is set, every character
+	 * outside the ASCII range is written as a numeric character reference, so the
+	 * result can be served in an ASCII-only encoding without losing characters.
+	 */
+	public static String escape(String plain,
+			boolean addBreaks, boolean escapeQuotes, boolean escapeNonAscii) {
 		StringBuilder value = new StringBuilder(plain.length());
-		escape(value, plain, addBreaks, escapeQuotes);
+		escape(value, plain, addBreaks, escapeQuotes, escapeNonAscii);
 		return value.toString();
 	}
 
@@ -33,12 +43,22 @@
 		escape(result,  plain, false, false);
 	}
 
+	public static void escape(StringBuilder result, String plain,
+			boolean addBreaks, boolean escapeQuotes) {
+		escape(result, plain, addBreaks, escapeQuotes, false);
+	}
+
 	/**
 	 * When addBreaks is set, word breaks are inserted first, and the loop below passes each "<wbr
 	 * />" through unescaped. Any literal "<wbr />" already in the input is passed through as well.
+	 *
+	 * When escapeNonAscii is set, characters above U+007F are written as decimal character
+	 * references such as "&#233;". A supplementary character becomes a single reference for its
+	 * code point rather than one per surrogate, and an unpaired surrogate becomes "&#65533;".
+	 * U+00B1 and U+00B5 are always written as references, whether or not the flag is set.
 	 */
 	public static void escape(StringBuilder result, String plain,
-			boolean addBreaks, boolean escapeQuotes) {
+			boolean addBreaks, boolean escapeQuotes, boolean escapeNonAscii) {
 
 		if (addBreaks)
 			plain = insertWordBreaks(plain);
@@ -81,10 +101,35 @@
 				result.append("&#181;");
 				break;
 			default:
-				result.append(ch);
+				if (escapeNonAscii && (ch > '\u007f')) {
+					int codePoint = plain.codePointAt(i);
+					if (Character.isSupplementaryCodePoint(codePoint)) {
+						appendCharacterReference(result, codePoint);
+						// Skips the low surrogate, and the loop increment moves past it.
+						++i;
+					}
+					else if (Character.isSurrogate(ch)) {
+						appendCharacterReference(result, 0xFFFD);
+					}
+					else {
+						appendCharacterReference(result, ch);
+					}
+				}
+				else {
+					result.append(ch);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Appends the decimal numeric character reference for a code point.
+	 */
+	private static void appendCharacterReference(StringBuilder result, int codePoint) {
+		result.append("&#");
+		result.append(codePoint);
+		result.append(';');
 	}
 
 	/**
